Key pair generation can report outcomes that mislead whoever receives the callback. If the native library returns blank text for the key pair while its last error code is 0, the task reports success although there is no key pair. If initialization or generation fails and the native message is blank, the description is blank too.

A blank key pair should be reported as a generation failure, with result code -1 and a description saying the content is empty. A failure without a native message should describe the failed step and its code. Non-blank native messages should be passed on as they are today.

The block takes two kinds of text from the native bridge and trusts both. After genKeyPair returns, the only check is applyNativeResultCode, which compares the last error code with "0". When the code is zero, the block goes straight on to set ResultCodes.successCode() and successMessage(). The text that genKeyPair returned is never examined. The two failure branches have a similar gap, because each copies getLastErrorMsg() into resultDesc without asking whether it says anything.

The first gap is the serious one. Suppose genKeyPair returns "" and the last error code is 0. Under the present lines the comparison sees "0", the failure branch is skipped, and the outcome gets the success code and message. The receiver is told that a key pair exists when there is no text for one. With the new lines, the same input gets past the native code check and then stops at a blank check, which sets resultCode to "-1", resultDesc to "密钥对内容为空" and result to "生成密钥对失败". The receiver can then treat it as a failed generation like any other.

The second gap costs diagnosis. If setProvider returns 5 and the native message is "", today resultCode is "5", resultDesc is "" and result is "初始化错误". A screen or log that shows only the description has nothing to show. With the fallback, resultDesc becomes "初始化错误，错误码：5", while the code and the result text stay the same. If the native message has text, resultDesc is still exactly that text, so I am not rewording anything the library does explain.

I treat the native code as the first authority and the content check as the second. If generation fails with a non-zero code and also returns blank text, the non-zero code is the more useful fact, so that branch has to run first and keep the native code. Checking the content before the code would replace a real native error with my general one. The blank check therefore sits between the native code comparison and the success assignments, where the only remaining question is whether a zero code came with any content.

For the blank key pair I deliberately do not ask getLastErrorMsg() for the description. The native code is 0 at that point, so the message could well be empty or even say that all went well, and either would contradict a failure. I also cannot keep the native code, because applyNativeResultCode has already stored "0" in resultCode, and a receiver could read that as success. A fixed "-1" avoids this. It still has to be checked that ResultCodes.successCode() is not "-1", though that would be an odd choice for a success value. The native library may use -1 as well, in which case the description still tells the two apart.

Both existing failure branches need the same fallback, so I put it in one local function beside applyNativeResultCode. It relies on resultCode being filled in already, which holds in both places: the initialization branch stores initCode first, and the generation branch stores the last error code as part of its condition. The two step texts become constants because the generation text is now needed in two branches and must not drift between them. I use isNullOrBlank rather than a plain empty check, so text made only of whitespace counts as missing, and so does a null if the bridge can deliver one.

The check stops at blankness. I do not try to judge whether non-blank text is a well-formed key pair, since nothing here says what format the library produces, and a wrong guess would turn working generations into failures. The comment at the top of the source says that every failure carries the native code and message. That stops being true for the new cases, so it has to describe the built description and the separate code.

Tests should pin down four situations with a substitute bridge, if the bridge instance can be replaced. Blank text with code 0 must give "-1" and never the success code, and a whitespace-only value must behave the same way. A non-zero generation code with blank text must keep its native code. A blank message on initialization must produce the description with the step and the code, while a non-blank message must arrive unchanged. Finally, non-blank key pair text with code 0 must still take the success path.

@@ -2,7 +2,9 @@
  * Generates a key pair through the native bridge on a background dispatcher and reports the
  * outcome once through the callback. The async block fills a SignResult with the business number
  * and the flag from CommandService, initializes the provider, then generates keys. Each failure
- * returns early with the native error code and message, and success replaces the code and
+ * returns early with the native error code and message, or with a description built from the
+ * failed step and the code when the native message is blank. A blank key pair under a zero native
+ * code is also a failure, with a code and description of its own. Success replaces the code and
  * description with the shared success values. The caller suspends on await, then passes the five
  * SignResult fields to the callback.
  */
@@ -25,6 +27,15 @@
 	resultDesc: String,
 	resultString: String
 ) -> Unit), private val paramsBean: ThirdAppParams) {
+	private companion object {
+		const val INIT_FAILED = "初始化错误"
+		const val GEN_KEY_PAIR_FAILED = "生成密钥对失败"
+
+		// Reported when the native code is zero but no key pair text came back.
+		const val EMPTY_KEY_PAIR_CODE = "-1"
+		const val EMPTY_KEY_PAIR_DESC = "密钥对内容为空"
+	}
+
 	suspend operator fun CoroutineScope.invoke() {
 
 		// Reads the native last error code, stores it as a string in the result, and returns that
@@ -32,6 +43,19 @@
 		fun applyNativeResultCode(callResult: SignResult, nativeMethod: NativeMethodBridge) = nativeMethod.getLastErrorCode().let {
 			callResult.resultCode = it.toString()
 			callResult.resultCode
+		}
+
+		// Completes the result of a failed native step whose code is already stored. The native
+		// message is kept when it has text; otherwise the description names the step and the code.
+		fun applyNativeFailure(callResult: SignResult, nativeMethod: NativeMethodBridge, failedStep: String): SignResult {
+			val nativeMsg = nativeMethod.getLastErrorMsg()
+			callResult.resultDesc = if (nativeMsg.isNullOrBlank()) {
+				"$failedStep，错误码：${callResult.resultCode}"
+			} else {
+				nativeMsg
+			}
+			callResult.result = failedStep
+			return callResult
 		}
 
 		val genKeyPairResult: Deferred<SignResult> = async(Dispatchers.Default) {
@@ -42,16 +66,20 @@
 			val initCode = nativeMethod.setProvider(paramsBean)
 			if (initCode != 0) {
 				callResult.resultCode = "" + initCode
-				callResult.resultDesc = nativeMethod.getLastErrorMsg()
-				callResult.result = "初始化错误"
-				return@async callResult
+				return@async applyNativeFailure(callResult, nativeMethod, INIT_FAILED)
 			}
 
 			val genKeyPair = nativeMethod.genKeyPair()
 
 			if (applyNativeResultCode(callResult, nativeMethod) != "0") {
-				callResult.resultDesc = nativeMethod.getLastErrorMsg()
-				callResult.result = "生成密钥对失败"
+				return@async applyNativeFailure(callResult, nativeMethod, GEN_KEY_PAIR_FAILED)
+			}
+
+			// The native message is not used here, because the native code reports no error.
+			if (genKeyPair.isNullOrBlank()) {
+				callResult.resultCode = EMPTY_KEY_PAIR_CODE
+				callResult.resultDesc = EMPTY_KEY_PAIR_DESC
+				callResult.result = GEN_KEY_PAIR_FAILED
 				return@async callResult
 			}
 
